On the tutorial welcome page, the install button looks fully active even when proximity use is turned off in the app settings. Users only learn that installing is unavailable after tapping it and getting an alert. The button should look dimmed whenever proximity use is off, and stay up to date if that setting changes while the page is open. Tapping it should still explain why.

Today the install button is looked up in onCreateView and given a click listener that calls openInstaller. The proximity setting only comes into play inside openInstaller. If SettingsUtilities.getInstance().getAppSettings().isUseProximity() is false, the user gets an alert built from R.string.install and R.string.install_disabled and nothing else happens. The button itself never reflects that state. Nothing on the page hints that the main call to action is unavailable until the user taps it.

I want the button's look to follow the same setting that openInstaller checks. I considered calling setEnabled(false). That would swallow the tap, so the install_disabled alert, which is the only explanation the user gets, would no longer appear. So I keep the button clickable and lower its alpha instead. The click path stays exactly as it is. With proximity off, the alert still shows. With proximity on, the installer still starts for RequestCode.LockCode.ordinal(). Only the visual state is new.

The setting can change while this fragment stays alive in the pager. The user might open settings or log in and come back, so reading it once in onCreateView is not enough. I keep the button in a field and refresh it from onResume, which runs after the view exists and again each time the page returns to the foreground. The refresh reads the setting through the same SettingsUtilities call used in openInstaller, so the look and the behaviour cannot disagree. The field can be null if onResume runs without a view, so the helper returns early in that case. The call to super.onResume() keeps whatever TutorialPageFragment does there, which probably matters for the pager. The dim level goes in a named constant next to TAG rather than a bare number.

With proximity off, the button currently shows at full opacity and a tap shows the alert. Afterwards it shows at alpha 0.5 and a tap still shows the same alert. With proximity on, the button is at alpha 1 before and after, and a tap starts InstallerActivity with PRESENTED_FROM_ADD_LOCK set to true. If the user turns proximity on in settings and comes back, onResume brings the button back to alpha 1 without rebuilding the page.

The constructor that TutorialFragment uses, taking an activity, a position and the items, is untouched. The rest of onCreateView keeps its current wiring: keypad, hidden QR code, login and title. A test should resume the fragment with proximity on and then off and check that the install button's alpha is 1 and 0.5 respectively. It should also check that a tap in the off state still produces the alert rather than starting an activity.

@@ -35,6 +35,30 @@
 public class TutorialWelcomeFragment extends TutorialPageFragment {
 
 	private static final String TAG = "TutorialWelcomeFragment";
+
+	private static final float DISABLED_INSTALL_ALPHA = 0.5f;
+
+	private FontButton installButton;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// App settings may change while the page stays in the pager, so refresh the install
+		// button every time the page comes back to the foreground.
+		updateInstallButton();
+	}
+
+	/**
+	 * Dims the install button when proximity use is off in app settings. The button stays
+	 * clickable so that a tap still explains why installing is unavailable.
+	 */
+	private void updateInstallButton() {
+		if (installButton == null) {
+			return;
+		}
+		boolean installEnabled = SettingsUtilities.getInstance().getAppSettings().isUseProximity();
+		installButton.setAlpha(installEnabled ? 1f : DISABLED_INSTALL_ALPHA);
+	}
 
 	/**
 	 * Leaves pos, mItems, context and resources unset; only the other constructor fills them.
@@ -123,8 +147,8 @@
 				openLogin();
 			}
 		});
-		FontButton install = (FontButton) view.findViewById(R.id.installButton);
-		install.setOnClickListener(new View.OnClickListener() {
+		installButton = (FontButton) view.findViewById(R.id.installButton);
+		installButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				openInstaller();
